The price card in the results list shows a toast with a formatted price when a chosen range has no hotels and has to be adjusted. That price is always formatted in the currency that was set when the card's presenter was created. If the user switches currency afterwards, the toast pairs the amount with the old currency, which is misleading. The toasts should use the currency in the search params at the time of the adjustment.

The cause is the `currency` property. It is initialised from `searchPreferences.searchParams.get().additionalData.currency` when the presenter is constructed, and its KDoc admits that later currency changes do not reach the toasts. Both priced toasts pass that stored value to `priceFormatter.format`, so a presenter that outlives a currency change keeps formatting with the old one. The amounts come from the interactor's adjustment and probably follow the current search results, so the number and the currency can disagree.

Suppose the presenter is created while the search currency is USD, the user then switches to EUR, and prices go up to 300. A selection of 310..400 is adjusted to 300..400 with START as the changed segment. Today the expensive toast gets `format(300, USD)`; it should get `format(300, EUR)`. The other priced branch has the same fault: with a lowest price of 100, a selection of 10..50 adjusted to 10..100 through END gives `format(100, USD)` today and should give `format(100, EUR)`. If the currency never changes, both calls receive the same arguments as before.

The smallest remedy is to turn `currency` into a getter, which requires the presenter to keep `searchPreferences` as a private property. I prefer this to removing `currency`, because it is public and other code may read it; with a getter, such a reader also gets the current value. `PriceFilterCardPresenter` is constructed from `PriceFilterCardModule` and `PriceFilterCardView`, and neither has to change, since the constructor parameter keeps its name, type and position.

A getter alone would already correct the toasts, but the value would then be read inside the subscriber, after the hop to the UI scheduler. I would rather take the currency in a `map` placed before `observeOn(rxSchedulers.ui())`. That pairs each adjustment with the currency in force when it is emitted, so a switch that lands between emission and display cannot relabel an older amount. It also keeps the preference read out of the UI callback. The read probably happens on the io scheduler, although `subscribeOn` does not guarantee that if the interactor emits from a thread of its own. Observing currency changes as a separate stream would be excessive, because a toast needs the value only once.

The subscriber then receives a pair, which I destructure into `adjustment` and `currency`. The comparisons against `priceRange` stay exactly as they are, so the choice between the three toasts does not change. The toast without a price ignores the currency. A toast that is already on screen keeps its text after a switch, which is acceptable for such a short message. The KDoc on `currency` has to be rewritten, since its present statement becomes false.

A test should construct the presenter with one currency, attach a view, change the currency in the search params, and only then emit an adjustment. It should check that the formatter receives the new currency for both the START and the END case. A further test could emit two adjustments with a switch between them and expect a different currency for each, which rules out a value that is merely cached later, for example on attach.

@@ -13,7 +13,7 @@
 import com.ixdelia.utils.rx.RxSchedulers
 
 class PriceFilterCardPresenter(
-    searchPreferences: SearchPreferences,
+    private val searchPreferences: SearchPreferences,
     val priceFormatter: PriceFormatter,
     override val interactor: PriceFilterCardContract.Interactor,
     val analyticsInteractor: FiltersAnalyticsInteractor,
@@ -21,24 +21,28 @@
 ) : PriceFilterPresenter<PriceFilterCardContract.View>(interactor, rxSchedulers) {
 
     /**
-     * Read once at construction, so later currency changes in the search params do not reach the
-     * toasts.
+     * Read from the search params on every access, so it follows currency changes made after
+     * construction.
      */
-    val currency = searchPreferences.searchParams.get().additionalData.currency
+    val currency
+        get() = searchPreferences.searchParams.get().additionalData.currency
 
     override fun attachView(view: PriceFilterCardContract.View) {
         super.attachView(view)
         interactor.observeAdjustments()
             .subscribeOn(rxSchedulers.io())
+            // Pair each adjustment with the currency in force when it is emitted, before the switch
+            // to the UI scheduler, so that its amount is not shown in another currency.
+            .map { it to currency }
             .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach {
+            .subscribeUntilDetach { (adjustment, currency) ->
                 // The start moved and the applied end is at or above the highest price; e.g. with
                 // prices up to 300 and 310..400 adjusted to 300..400, the expensive toast shows
                 // 300.
-                if (it.changedSegment == PriceFilterCardInteractor.Adjustment.Segment.START && it.adjustedRange.endInclusive >= it.priceRange.endInclusive) {
-                    view.showFilterAdjustmentNoHotelsExpensiveToast(priceFormatter.format(it.adjustedRange.start, currency))
-                } else if (it.changedSegment == PriceFilterCardInteractor.Adjustment.Segment.END && it.adjustedRange.start <= it.priceRange.start) {
-                    view.showFilterAdjustmentNoHotelsCheaperToast(priceFormatter.format(it.adjustedRange.endInclusive, currency))
+                if (adjustment.changedSegment == PriceFilterCardInteractor.Adjustment.Segment.START && adjustment.adjustedRange.endInclusive >= adjustment.priceRange.endInclusive) {
+                    view.showFilterAdjustmentNoHotelsExpensiveToast(priceFormatter.format(adjustment.adjustedRange.start, currency))
+                } else if (adjustment.changedSegment == PriceFilterCardInteractor.Adjustment.Segment.END && adjustment.adjustedRange.start <= adjustment.priceRange.start) {
+                    view.showFilterAdjustmentNoHotelsCheaperToast(priceFormatter.format(adjustment.adjustedRange.endInclusive, currency))
                 } else {
                     view.showFilterAdjustmentNoHotelsToast()
                 }
